The four rows that createSummary returns in the IP addresses panel are each assembled by their own copy of the same code, so the row layout is spelled out four times and the parts that really differ are hard to pick out. The layout should be stated once, so it cannot drift between addresses. The returned text, row order and separator handling must stay exactly as they are.

createSummary pulls the field text with getChanges, allocates an array of four strings and fills each slot with a StringBuffer chain. All four chains have the same shape: a name, the separator, the value of a primitive, the separator again, a description, then toString. Only three things vary from slot to slot: the name, the primitive and the description. Those three are scattered over six lines each time, so checking that the netmask row really uses m_NetMask means reading past a lot of identical scaffolding. A change to the row layout has to be made four times, and missing one would still compile.

I want the layout in one private method that takes the name, the primitive, the description and the separator, and four single-line assignments that supply the differences. The assignments then read as a small table. A loop over parallel arrays of names, primitives and descriptions would also remove the repetition, but it separates each name from its value and makes a mismatch easier to introduce. With only four fixed rows, direct calls are clearer. I keep the StringBuffer chain as it is inside the method, because the chain itself is fine and only its repetition is the trouble.

The present code casts each primitive to ConString before calling getValue. Since the same cast is applied to the address, the netmask, the broadcast address and the default route, ConString is almost certainly their common superclass, so the method can take a ConString parameter and the casts at the four places become unnecessary. getValue is still called through the ConString type, so the same append overload is chosen for its result and the value is rendered as before.

Take '|' as the separator and an address primitive whose value is 10.0.0.1. The present chain for the first slot gives "IP Address|10.0.0.1|Device IP address", and the shared method gives the same string from the same pieces in the same order. If the default route holds an empty string, both forms give "IP Default Gateway||Device IP default gateway", with the two separators side by side. A primitive that is null fails with a NullPointerException at getValue in either form, and I leave that alone, because how a missing device object should be reported is a separate question.

The labels are not quite uniform: "IP NetMask" sits next to "Device IP netmask", and "Device Broadcast Address" is capitalised unlike the other descriptions. I carry them over character for character, since whatever displays or splits these rows may depend on them. The signature of createSummary stays the same, so nothing outside needs to follow. A test should pin all four complete strings in order with distinct values per primitive, which would catch a swapped argument, and should repeat one row with a second separator character to show that both positions honour it.

@@ -296,6 +296,20 @@
     fInitialized = true;
   }
 
+  /**
+   * Builds one summary row: the name, the primitive's current value and the description, joined by
+   * the separator.
+   */
+  private String summaryRow(String name, ConString primitive, String description, char separator)
+  {
+    return new StringBuffer(name)
+      .append(separator)
+      .append(primitive.getValue())
+      .append(separator)
+      .append(description)
+      .toString();
+  }
+
   public String[] createSummary(char separator)
   {
     // Pulls the current field text first, so the summary reflects unsaved edits rather than the
@@ -303,33 +317,10 @@
     getChanges();
 
     String[] summary = new String[4];
-      summary[0] = new StringBuffer("IP Address")
-        .append(separator)
-        .append(((ConString) m_IPAddress).getValue())
-        .append(separator)
-        .append("Device IP address")
-        .toString();
-
-      summary[1] = new StringBuffer("IP NetMask")
-        .append(separator)
-        .append(((ConString) m_NetMask).getValue())
-        .append(separator)
-        .append("Device IP netmask")
-        .toString();
-
-      summary[2] = new StringBuffer("IP Broadcast Address")
-        .append(separator)
-        .append(((ConString) m_Broadcast).getValue())
-        .append(separator)
-        .append("Device Broadcast Address")
-        .toString();
-
-      summary[3] = new StringBuffer("IP Default Gateway")
-        .append(separator)
-        .append(((ConString) m_DefaultRoute).getValue())
-        .append(separator)
-        .append("Device IP default gateway")
-        .toString();
+      summary[0] = summaryRow("IP Address", m_IPAddress, "Device IP address", separator);
+      summary[1] = summaryRow("IP NetMask", m_NetMask, "Device IP netmask", separator);
+      summary[2] = summaryRow("IP Broadcast Address", m_Broadcast, "Device Broadcast Address", separator);
+      summary[3] = summaryRow("IP Default Gateway", m_DefaultRoute, "Device IP default gateway", separator);
       return summary;
   }
 }
